The availability toggle button forgets what the user chose whenever its screen is rebuilt, for example on rotation or when the system restores a screen it had discarded. Each button comes back in the state given in its XML, so a choice made by tapping is silently undone and the user has to make it again. A button that has an id should come back checked or unchecked exactly as it was left. Bringing the state back is not a user action, so no toggle listener should be called for it.

The button takes its initial state from XML and flips it on each click. After that the value lives only in the view object. When the activity is recreated, a new view is inflated, it reads the same XML attribute again, and whatever the user tapped is gone. Android offers every view with an id the chance to hand over its state before it is torn down, but this class contributes nothing of its own at that point, so the checked value never makes the trip.

Two examples show it. A button whose XML leaves it unchecked is tapped once, so checked becomes true; after rotation it is false again. A button whose XML says checked is tapped off, so checked is false; after rotation it is true. With the new code the first carries a 1 through the parcel and returns as true, and the second carries a 0 and returns as false. The XML value then matters only when there is no saved state to restore.

The fix belongs in the view rather than in the screens that use it. A screen could store each isChecked value in its own bundle, but every screen would have to repeat that and remember each new button. The search screen looks up a button by the id btnEventTypeCommercial, so at least that one already has the id the platform needs. I therefore override onSaveInstanceState and onRestoreInstanceState and carry the value in a small SavedState that extends BaseSavedState, the usual platform pattern for a view with one extra field.

Restoring goes through setChecked rather than assigning the field. Icon alpha, text color and background are all set in updateState, so a bare assignment would leave a button that counts as checked but looks unchecked. Going through setChecked also keeps the rule that listeners hear only about click-driven changes. Using toggle instead would be wrong twice over: it flips relative to the XML value, and it would report a tap that never happened.

The group that holds these buttons runs t.setChecked(t == view) over its children, which keeps at most one of them on. Each button saves and restores its own value, so the group returns in the combination it was left in, provided each button has its own id. Because restoring is silent, that loop is not set off halfway through by a button whose siblings have not been restored yet.

The restore method also has to accept a state that is not a SavedState. A task saved by a version of the app without this class can be restored after an update, and it would then hold only the plain state that the base view produces. An unconditional cast would crash there. In that case I pass the state to the superclass and leave the button as its XML set it. For a SavedState, the superclass gets the wrapped super state, as the platform expects.

Callers may notice one thing. Restoration normally happens after the view is created, so a restored value replaces one that a screen set with setChecked while building its views. That is probably the same value in practice, but any screen that deliberately resets a button on every creation would have to do so after restoration, and this still has to be checked. Buttons without an id keep today's behaviour, because the platform does not save state for them, and two buttons sharing an id in one hierarchy would overwrite each other's entry.

A test should save the hierarchy state of a button with an id after a tap, restore it into a freshly built one, and expect the same isChecked value, in both directions against the XML default. It should write the state through a real Parcel, since a rotation may never exercise the CREATOR. It should also assert that neither listener is called during restore, and that a plain base state is accepted and leaves the XML value in place.

@@ -4,6 +4,7 @@
  * updateState, which sets icon alpha, text color and background, and informs the toggle listener
  * and then the parent listener only for click-driven changes. onLayout sizes a bottom indicator
  * strip whose corners are rounded, and onDraw paints it only while the button is checked.
+ * The checked state is saved with the view hierarchy and restored without informing listeners.
  */
 package com.galvalin.guidefinder.android.views.toggle;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -151,6 +154,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved before this class kept its own holds only the base view's part.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -172,6 +195,39 @@
         }
     }
 
+    public static class SavedState extends BaseSavedState {
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnToggleListener {
 
         void onToggle(boolean checked);
